Only fee item callers can build this callback without knowing a bare kind number. Anyone targeting the option button, deals action, snackbar action or empty screen button must pass the right integer by hand. Let them ask for the target by name, keeping existing construction working.

The six-argument constructor stores whatever `kind` it receives, and its comment leaves it to the caller to match that number to a case in `invoke`. The number is the last of three consecutive `int` parameters, after `changed` and `defaultFlags`, so the compiler notices neither a wrong value nor a swapped pair. The five-argument constructor avoids this for the fee item by always setting `kind` to 1, but it serves only that target.

Another constructor cannot fill the gap: one taking label, action, modifier and two ints would have the same signature as the fee item one. Named constants would make the numbers readable, yet a caller could still put one in the wrong `int` position. Static factories named after their targets settle both points. They take the fee item constructor's parameter order and delegate to the six-argument constructor, which already accepts a `kind`, so no field assignment is repeated.

Take a snackbar action labelled "Retry" with `changed` 6 and `defaultFlags` 0. Today the caller ends the argument list with 6, 0, 3. Writing 6, 3, 0 also compiles, but stores `defaultFlags` 3 and `kind` 0, which is the option button. With `forSnackbarAction("Retry", action, modifier, 6, 0)` the stored `kind` is 3 and there is no third number to misplace. The two flags can still be swapped with each other; that risk exists in the fee item constructor too, and I leave it alone.

Both constructors keep their signatures, so existing construction compiles and behaves as before. The comment on the six-argument constructor should point to the factories, since picking the number is no longer the only route to those targets. A test should pin each factory to its number: 0 for the option button, 2 for deals, 3 for the snackbar and 4 for the empty screen. It should also check that label, action, modifier and both flags land in their own fields, using different values for the two flags.

@@ -91,6 +91,7 @@
 
     /**
      * The caller picks kind, so it must match one of the cases in invoke for the intended target.
+     * The static factories below set the matching kind themselves.
      */
     public ReportSheetContentLambda(Modifier modifier, String label, Function0 action, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -99,6 +100,26 @@
         this.action = action;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * One factory for each target other than the fee item, which has its own constructor below.
+     * Each takes its parameters in that constructor's order and sets the kind for its target.
+     */
+    public static ReportSheetContentLambda forOptionButton(String label, Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ReportSheetContentLambda(modifier, label, action, changed, defaultFlags, 0);
+    }
+
+    public static ReportSheetContentLambda forDealsAction(String label, Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ReportSheetContentLambda(modifier, label, action, changed, defaultFlags, 2);
+    }
+
+    public static ReportSheetContentLambda forSnackbarAction(String label, Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ReportSheetContentLambda(modifier, label, action, changed, defaultFlags, 3);
+    }
+
+    public static ReportSheetContentLambda forEmptyScreenButton(String label, Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ReportSheetContentLambda(modifier, label, action, changed, defaultFlags, 4);
     }
 
     /**
